The two hurt redirects for bullet hits each spell out the same trace-and-forward call, along with the source tag and the flag that must agree with it. Keep that routing in one place so the two cannot drift apart, with every hit reported exactly as today.

Both redirects do the same job: trace the bullet from start to end against the victim, then hand the result to GunShotBridge.damage with a source tag, a boolean, the source and the amount. The only real difference is how the origin is decided. The Entity variant asks OptionalGunMethods.isScguns, while the LivingEntity variant always says "scguns" and true. In each case the tag and the boolean carry the same fact, yet it is written as two arguments in two places, so a change to one handler can easily miss the other.

I want one private method on the mixin that takes that fact as a single boolean, derives the tag from it, traces and forwards. The redirects have to stay separate, because they match different hurt owners and share a group that needs at least one of them to apply. Folding the isScguns check into the shared method would be shorter still, but then the LivingEntity variant would start checking the bullet class, which its comment says it does not do. Each handler therefore keeps its own decision and passes it in.

Take a hit of 6.0F through the Entity variant where isScguns is false: today damage receives "cgm", false and 6.0F, and it receives the same afterwards. The same amount through the LivingEntity variant gives "scguns", true and 6.0F both ways. A null trace is still passed straight on to damage, and the trace still runs once per hurt call, after the origin is known.

The helper takes the victim as Entity, so the LivingEntity variant now forwards it under the wider type. That is harmless as long as trace and damage have no LivingEntity overloads, which is probably so but still has to be checked. The method gets Unique, which needs an import, so that it cannot overwrite a member of a target class. A test should pin the tag and flag pair for each redirect, including the false case of isScguns.

@@ -21,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Group;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -75,11 +76,8 @@
     @Redirect(method = "onHitEntity", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z", remap = true), require = 0)
     @Group(name = "fragile$directDamage", min = 1)
     private boolean fragile$damage(Entity victim, DamageSource source, float amount, Entity attackerParam, Vec3 impact, Vec3 start, Vec3 end, boolean direct) {
-        Entity bullet = (Entity) (Object) this;
-        // The source tag and the flag both follow isScguns, so a bullet for which it is false is
-        // reported as cgm with the flag false.
-        boolean sc = OptionalGunMethods.isScguns(bullet);
-        return GunShotBridge.damage(sc ? "scguns" : "cgm", sc, victim, GunShotBridge.trace(victim, start, end, bullet), source, amount);
+        // A bullet for which isScguns is false is reported as cgm.
+        return fragile$routeDamage(victim, source, amount, start, end, OptionalGunMethods.isScguns((Entity) (Object) this));
     }
 
     // Catches onHitEntity bodies that call hurt on a LivingEntity; it always tags the hit as
@@ -87,6 +85,14 @@
     @Redirect(method = "onHitEntity", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z", remap = true), require = 0)
     @Group(name = "fragile$directDamage", min = 1)
     private boolean fragile$livingDamage(LivingEntity victim, DamageSource source, float amount, Entity attackerParam, Vec3 impact, Vec3 start, Vec3 end, boolean direct) {
-        return GunShotBridge.damage("scguns", true, victim, GunShotBridge.trace(victim, start, end, (Entity) (Object) this), source, amount);
+        return fragile$routeDamage(victim, source, amount, start, end, true);
+    }
+
+    // Shared end of both hurt redirects. The source tag and the flag state the same fact, so both
+    // follow the one scguns argument; the hit is traced afresh on every call.
+    @Unique
+    private boolean fragile$routeDamage(Entity victim, DamageSource source, float amount, Vec3 start, Vec3 end, boolean scguns) {
+        BodyHit hit = GunShotBridge.trace(victim, start, end, (Entity) (Object) this);
+        return GunShotBridge.damage(scguns ? "scguns" : "cgm", scguns, victim, hit, source, amount);
     }
 }
